Every outgoing BCAPI message reaches the underlying output stream as at least two separate writes: first the 8-byte header, then the serialized proto. When that stream is a raw socket stream with no buffering, this can put a tiny header segment on the wire ahead of each payload and doubles the per-message system calls. I'd like an opt-in setting on the standard encoding's factory so that each frame (header plus payload) is handed to the output stream in one write. The bytes sent, the stats and the current default behaviour must stay exactly as they are.

Today `writeMessage` resets the shared header, sets its length to the proto's serialized size, calls `_header.writeTo( _out )`, then `msg.writeTo( _out )`, then flushes. Both pieces go straight to whatever stream the factory was given. The header write is probably a single small write of `BCAPIMessageHeader.SIZE` bytes. The proto write is at least one more, because the protobuf library serializes through its own buffer and pushes the result out separately. So the frame boundary and the write boundary never line up. On a buffered stream that costs nothing. On a bare socket stream it means one extra system call per message, and with Nagle's algorithm it can mean the header goes out alone and the payload waits for its acknowledgement.

The factory is built with the no-argument constructor, and it has no state at all, so there is currently no way to ask for anything different. The fix belongs in this encoding, because only this class knows where a frame starts and ends. A generic buffered wrapper around the socket stream would also cut down the writes, but it has its own buffer size. It would still split large frames at arbitrary points and merge nothing useful for small ones. Assembling the frame here gives exactly one write per message regardless of size.

I will give `StandardBcapiEncoding.OutputStream` a second constructor that takes a `coalesceFrames` flag. The existing two-argument constructor delegates with `false`, so anything that constructs the stream directly keeps today's behaviour. When the flag is true, the stream holds a `ByteArrayOutputStream` in a `_frame` field. When the flag is false, that field is null. In `writeMessage`, if `_frame` is non-null, I reset it, write the header and the proto into it, then call `_frame.writeTo( _out )`, which hands its internal array to `_out` in a single `write` call. Otherwise the old two direct writes run unchanged. The `_out.flush()` after either branch stays, as do the stats calls and the returned `n`. `_header.writeTo` already accepts the `java.io.OutputStream` that `_out` is declared as, so passing the byte array stream is fine. The only new import is `java.io.ByteArrayOutputStream`.

The factory gains a `_coalesceFrames` field, a public constructor taking the flag, and an explicit no-argument constructor that passes `false`. `createStreams` passes the field into the output stream. The existing `new StandardBcapiEncoding.Factory()` in the session factory keeps compiling and behaves exactly as before. The input side is untouched, since reading already pulls the header and then a length-limited payload from `_in`, and batching reads is not what this is about.

Take a 120-byte proto. Under the present lines, `_out` sees the 8 header bytes in one call and the 120 payload bytes in at least one more. The stats record 120 message bytes and 128 wire bytes, and the method returns 120. With coalescing on, `_out` sees a single 128-byte write containing the same bytes in the same order. The stats still record 120 and 128, and the return is still 120. An empty message with `n` equal to 0 becomes a single 8-byte write instead of a header write plus an empty proto write.

Reusing one byte array stream follows the file's existing pattern of reusing one header per stream. `reset()` keeps the grown capacity, so after the largest message there are no further allocations. The trade-off is that the buffer stays as big as the largest frame ever sent for the life of the stream. I will mention that in the factory's javadoc so nobody enables it blindly for huge payloads. `writeMessage` is not synchronized today, and sharing `_frame` adds no new hazard beyond the one the shared `_header` already has.

Failure behaviour stays sensible. Writing into the byte array stream cannot throw for I/O reasons, so an exception can only come from `_out`, as before. A side benefit is that nothing reaches `_out` until the whole frame is assembled. No protocol or on-the-wire byte changes: compression stays unset, the header's flag and type bytes stay 0, and the comment about that remains true.

A test should wrap a counting output stream and check several things. With the flag off, the bytes written match today's output. With it on, each `writeMessage` produces exactly one `write` call of `n + BCAPIMessageHeader.SIZE` bytes, identical in content to the uncoalesced output. The stats and return values must be equal in both modes. A second message that is smaller than the first must not carry leftover bytes from the first.

@@ -12,6 +12,7 @@
 import com.dranerex.bcapi.session.MutableBreadCrumbSessionStats;
 import com.dranerex.bcapi.util.LimitedInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -77,11 +78,20 @@
 		private final java.io.OutputStream _out;
 		private final BCAPIMessageHeader _header = new BCAPIMessageHeader();
 		private final MutableBreadCrumbSessionStats _stats;
+		// When non-null, each frame is assembled here first so the header and payload reach _out
+		// in a single write.
+		private final ByteArrayOutputStream _frame;
 
 		public OutputStream( java.io.OutputStream out, MutableBreadCrumbSessionStats stats )
 		{
+			this( out, stats, false );
+		}
+
+		public OutputStream( java.io.OutputStream out, MutableBreadCrumbSessionStats stats, boolean coalesceFrames )
+		{
 			_out = out;
 			_stats = stats;
+			_frame = coalesceFrames ? new ByteArrayOutputStream() : null;
 		}
 
 		@Override
@@ -93,8 +103,19 @@
 			_header.reset();
 			int n = msg.getSerializedSize();
 			_header.setLength( n );
-			_header.writeTo( _out );
-			msg.writeTo( _out );
+			if (_frame != null)
+			{
+				// Reuses the buffer's capacity; only this frame's bytes are written out.
+				_frame.reset();
+				_header.writeTo( _frame );
+				msg.writeTo( _frame );
+				_frame.writeTo( _out );
+			}
+			else
+			{
+				_header.writeTo( _out );
+				msg.writeTo( _out );
+			}
 			_out.flush();
 
 			_stats.incrementTxMessageCount();
@@ -115,6 +136,22 @@
 	public static class Factory
 	implements BcapiEncoding.Factory
 	{
+		private final boolean _coalesceFrames;
+
+		public Factory()
+		{
+			this( false );
+		}
+
+		/**
+		 * @param coalesceFrames if true, each outgoing header and payload are handed to the output
+		 *        stream in one write. The frame buffer keeps the size of the largest message sent.
+		 */
+		public Factory( boolean coalesceFrames )
+		{
+			_coalesceFrames = coalesceFrames;
+		}
+
 		/**
 		 * This encoding needs no socket setup.
 		 */
@@ -130,7 +167,7 @@
 		{
 			return new BcapiEncoding.Streams(
 					new StandardBcapiEncoding.InputStream( in, stats ),
-					new StandardBcapiEncoding.OutputStream( out, stats ) );
+					new StandardBcapiEncoding.OutputStream( out, stats, _coalesceFrames ) );
 		}
 
 	}
